The select dialog for linker questions can only be paged with the small previous and next buttons, although the question text slides sideways and looks swipeable. Let users swipe horizontally on the question text: left for the next question, right for the previous one. The text should follow the finger, resist where there is no question on that side, and return to its place when the gesture ends. Neither swipes nor buttons should move the position before the questions have loaded. The step counter must also match the displayed question when someone moves forward and straight back.

Today the only way to change the question is through the click listeners on `previousView` and `nextView`. Each one changes `currentIndex` itself and then calls `updateState`, with `backwards = true` for the previous button. The new text already enters and leaves sideways, so a sideways drag on the question is the gesture people are likely to try first, and nothing responds to it.

The two listeners do no bounds check. Their safety comes from `updateButtons`, which hides next at the last question and previous at the first. That works for buttons, because a hidden button cannot normally be tapped, but a swipe has nothing to hide. If I attached a gesture that did the same increment, a left swipe on the last of 3 questions would make `currentIndex` 3, and `questions[currentIndex]` would throw in `updateState`.

So the first step is a single way to change position. `canMoveTo` says whether an index exists in the loaded questions, and `moveTo` refuses any other index, works out the slide direction by comparing the new index with the old one, and redraws. Both buttons and the swipe go through it. `updateButtons` asks `canMoveTo` as well, so button visibility and the swipe limits follow the same rule, and it no longer needs the question list as a parameter.

This also settles what happens before any content has arrived. At present a tap on a button at that moment would change `currentIndex`, while `updateState` returns early because `content` is null, so the shift would only show up later. With `canMoveTo` the missing list counts as empty, every index is refused, and the position stays put. That is a small change in button behaviour, and I think it is the right one.

For the gesture I considered replacing the question view with a pager. That would mean a new layout and another adapter, and it would discard the slide animations that the dialog already sets up. A touch listener on `questionView` keeps all of that and only adds another trigger for the same move. I attach it to the question rather than the whole dialog, because the answer list has its own touches to handle and a sideways drag there should not change the question.

I also considered `GestureDetector` with its fling callback. It reports a fling only at the end, so I would still need separate code to make the text follow the finger. A small listener that tracks the drag itself covers both needs. It works with raw screen coordinates, because the view moves under the finger and view-relative coordinates would shift along with it and make the text jitter.

A drag has to be clearly horizontal before it counts. Until the finger has moved further than the platform's touch slop in some direction, nothing happens. If the movement is then mostly vertical, the listener stops tracking, so a scrolling parent, if there is one, can still take over. If it is mostly horizontal, the listener asks the parent not to intercept, and the slop is taken off the distance so that the text does not jump when it starts to move.

Take a question view 1000 pixels wide, a touch slop of 24 pixels, and 3 questions at index 0. A left swipe of 400 pixels leaves a distance of -376 after the slop. The threshold is a quarter of the width, 250 pixels, so releasing calls `moveTo(1)` and the second question slides in from the right. A left swipe of 200 pixels gives -176, which is below the threshold, so the text simply returns. Under the present lines neither swipe does anything.

At the ends of the list the text still moves, but only by 0.3 of the distance. On the third question of 3, the same 400 pixel left swipe shifts the text by about 113 pixels, and on release `moveTo(3)` is refused. I prefer this to ignoring the drag completely, since the user feels that the gesture was received and that nothing lies beyond. With a single question both directions behave this way.

Some gestures must end without a move. A second finger on the question, or a cancel from the parent, resets the state and sends the text back. Stopping at the second finger matters because the reported position could otherwise jump from one finger to the other when the first is lifted. A touch that never leaves the slop is still passed on as `performClick`, so the view keeps normal click semantics even though the listener consumes its touches.

Returning to rest uses the platform's short animation time, the same duration the step counter already reads, so I put that lookup in one small extension property used by both. After a successful swipe the container moves back to zero while the old and new texts slide inside it. Setting the translation to zero at once would make the old text jump back before leaving, which looks worse. Directions stay physical, left for next, matching the existing slide directions.

Swiping makes it easy to go forward and straight back, and that exposes a flaw in `updateStepView`. Suppose the counter shows `1 / 3` and the user goes next. The fade-out starts with an end action that has captured `2 / 3`. If the user goes back before the fade ends, the call with `1 / 3` finds that text still on screen, sets it again and returns. The earlier end action then writes `2 / 3` above the first question.

Cancelling the animation in the early return would fix that, but it would also cut short a harmless fade-in whenever a redraw arrives with the same text. Instead I keep the latest requested text in `stepText` and let the end action read it when it runs. In the same sequence it then writes `1 / 3` and fades back in. The first text and an unchanged one are still set immediately.

Tests should pin down that a long enough left or right drag moves exactly one question, and that a short, vertical or two-finger one moves none. At both ends a swipe must leave the index alone, and so must a button tap before content arrives. The counter case needs next followed by previous within the fade time, checking that the first step's text is shown once the animations finish. I should also check by hand on a device that the question layout does not place the text inside another horizontally scrolling view, which is probably not the case.

@@ -5,12 +5,15 @@
  * redrawn. updateState reads currentIndex and the stored content to refresh the navigation
  * buttons, the animated question text and step counter, and the answer list. A checked answer goes
  * to the presenter as a question-answer pair, and any model that is not Content closes the dialog.
+ * The previous and next buttons and horizontal swipes on the question all navigate through moveTo.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,12 +26,18 @@
 import com.m360.android.util.repeatWhenStarted
 import com.m360.mobile.player.courseelements.ui.linker.question.Old_LinkerQuestionUiModel
 import com.m360.mobile.player.courseelements.ui.linker.question.presenter.Old_LinkerQuestionPresenter
+import kotlin.math.abs
 
 internal class SelectLinkerDialog : DialogFragment() {
 
     lateinit var binding: SelectLinkerDialogBinding
 
     private var currentIndex = 0
+
+    /**
+     * Latest counter text asked for. stepView can still show an older one while it fades out.
+     */
+    private var stepText = ""
     private var content: Old_LinkerQuestionUiModel.Content? = null
     /**
      * Pairs the item at currentIndex with the newly checked answer. Nothing is sent while content
@@ -76,15 +85,13 @@
             itemsView.addInbetweenDivider(drawableResId = R.drawable.select_linker_answer_separator)
             itemsView.setAdapter(itemsAdapter)
             previousView.setOnClickListener {
-                // updateButtons hides previous and next at the ends of the list, which keeps
-                // currentIndex within the questions. backwards only changes the slide direction.
-                currentIndex--
-                updateState(backwards = true)
+                moveTo(currentIndex - 1)
             }
             nextView.setOnClickListener {
-                currentIndex++
-                updateState()
-            }
+                moveTo(currentIndex + 1)
+            }
+            val touchSlop = ViewConfiguration.get(questionView.context).scaledTouchSlop
+            questionView.setOnTouchListener(QuestionSwipeListener(touchSlop))
             sendButton.setOnClickListener {
                 // Submits through the presenter and closes the dialog whether or not a presenter
                 // was found.
@@ -95,6 +102,23 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * False for every index while the questions are not loaded.
+     */
+    private fun canMoveTo(index: Int): Boolean =
+        index in content?.items?.first.orEmpty().indices
+
+    /**
+     * Shows the question at index, or does nothing when there is no such question.
+     */
+    private fun moveTo(index: Int) {
+        if (!canMoveTo(index)) return
+        // backwards only changes the slide direction.
+        val backwards = index < currentIndex
+        currentIndex = index
+        updateState(backwards)
     }
 
     private fun updateState(backwards: Boolean = false) {
@@ -103,7 +127,7 @@
         // items is a pair of lists: the questions, then the answers the user can choose from.
         val (questions, answers) = content.items ?: return
         val question = questions[currentIndex]
-        updateButtons(binding, questions)
+        updateButtons(binding)
         updateTextViews(binding, questions, question, backwards)
         updateItems(answers, question)
     }
@@ -139,14 +163,11 @@
         }
     }
 
-    private fun updateButtons(
-        binding: SelectLinkerDialogBinding,
-        questions: List<Old_LinkerQuestionUiModel.Content.Item>
-    ) {
+    private fun updateButtons(binding: SelectLinkerDialogBinding) {
         with(binding) {
             // Example: with 3 questions at index 2, next is hidden and previous is shown.
-            nextView.isVisible = currentIndex < questions.lastIndex
-            previousView.isVisible = currentIndex > 0
+            nextView.isVisible = canMoveTo(currentIndex + 1)
+            previousView.isVisible = canMoveTo(currentIndex - 1)
             sendButton.animateVisibilityFromBottom(
                 shouldBeVisible = content
                     ?.isSubmitAnswerEnabled
@@ -167,22 +188,25 @@
         binding.updateStepView(text = "${currentIndex + 1} / ${questions.size}")
     }
 
+    private val View.shortAnimationDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun SelectLinkerDialogBinding.updateStepView(text: String) {
+        stepText = text
         // The first text, or an unchanged one, is set at once. Any other change fades out over the
         // platform's short animation time, swaps the text, then fades back in.
         if (stepView.text.isNullOrEmpty() || stepView.text == text) {
             stepView.text = text
             return
         }
-        val shortAnimationDuration =
-            stepView.resources.getInteger(android.R.integer.config_shortAnimTime)
         stepView.animate()
-            .setDuration(shortAnimationDuration.toLong())
+            .setDuration(stepView.shortAnimationDuration)
             .alpha(0f)
             .withEndAction {
-                stepView.text = text
+                // The user may have moved back during the fade, so the latest text is read here.
+                stepView.text = stepText
                 stepView.animate()
-                    .setDuration(shortAnimationDuration.toLong())
+                    .setDuration(stepView.shortAnimationDuration)
                     .alpha(1f)
             }
     }
@@ -213,9 +237,86 @@
         }
     }
 
+    /**
+     * Moves to the neighbouring question when the question text is dragged sideways far enough.
+     * The text follows the finger and returns to its place once the gesture ends.
+     */
+    private inner class QuestionSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - startX
+                    if (isDragging && abs(distance) >= view.width * SWIPE_WIDTH_FRACTION) {
+                        moveTo(targetIndex(distance))
+                    } else if (isTracking && !isDragging) {
+                        view.performClick()
+                    }
+                    settle(view)
+                }
+                // A second finger or a parent taking over ends the gesture without a move.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (!isDragging && !startDrag(view, event)) return
+            val distance = event.rawX - startX
+            view.translationX =
+                if (canMoveTo(targetIndex(distance))) distance else distance * EDGE_RESISTANCE
+        }
+
+        private fun startDrag(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return false
+            if (abs(dx) <= abs(dy)) {
+                // Mostly vertical: left to a scrolling parent.
+                isTracking = false
+                return false
+            }
+            isDragging = true
+            // Leaves the slop out of the distance, so the text does not jump.
+            startX += if (dx > 0) touchSlop else -touchSlop
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun targetIndex(distance: Float): Int =
+            if (distance < 0) currentIndex + 1 else currentIndex - 1
+
+        private fun settle(view: View) {
+            isTracking = false
+            isDragging = false
+            view.animate()
+                .setDuration(view.shortAnimationDuration)
+                .translationX(0f)
+        }
+    }
+
     companion object {
 
         private const val CURRENT_INDEX = "current_index"
+
+        // Share of the question's width that a swipe must cover to change the question.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        // Share of the drag that the text follows when there is no question on that side.
+        private const val EDGE_RESISTANCE = 0.3f
 
         /**
          * Stores the starting index in the arguments so onViewCreated can read it.
